The default report folder is spelled out separately for each of the four reports in ExecutionPreferenceInitializer, and the remark about the platform separator sits above only the first of them. Changing the common folder means making four matching corrections, and missing one quietly sends a single report elsewhere. The folder should be defined once, and every report's directory and file name defaults should be registered the same way. All keys, stored values and their order must stay exactly as they are.

The initializer registers a directory and a file name for the batch, test, execution coverage and planning coverage reports. Each directory default builds the same value from scratch: the test area token, File.separator and the word report. Nothing ties the four expressions together, so the fact that all reports share one folder is only visible by comparing long lines. The explanation of what the value looks like on Windows is attached to the batch report, although it holds equally for the other three.

What really differs between the reports is small: two keys and a file name pattern. I therefore want one constant for the folder and one private method that takes the directory key, the file name key and the file name, and registers both defaults. The separator remark moves to the constant, where it covers every report. Each report then takes a single call, and a reader sees at once that only the names vary.

A constant alone would remove the repeated expression, but would still leave each report free to pair its directory key with some other value. A table of keys and names walked by a loop would also work, yet it fits badly here, because the coverage reports have requirement and test mean selections registered right after their file names. Splitting those off would either change the order of registration or need optional columns. I leave the selection lines as direct setDefault calls: they apply to two reports only and share nothing with the folder.

The stored values do not move. On Windows, BATCH_REPORT_DIRECTORY gets the test area token followed by \report under the present lines, and it gets the same text from the constant. On a platform whose separator is a slash, both give the token followed by /report. For TEST_REPORT_FILENAME the pattern still ends in _$(TESTOBJECT)_$(DATETIME), because the method passes the file name on untouched and the tokens are never expanded here. The separator is fixed for the life of the JVM, so building the text once when the class loads gives the same result as building it on each call.

Order is worth keeping as well. The method sets the directory first and the file name second, and the calls follow the present sequence of batch, test, execution coverage, planning coverage, with the selections in their current places. The method is static and private, because it uses no instance state and nobody outside needs it. The one new risk is that all three parameters are strings, so swapped arguments would still compile. Putting the directory key first, as in the present pairs, and documenting the parameters in the method comment keeps that manageable.

A test should run initializeDefaultPreferences and then check the defaults of all four directory keys against the token, File.separator and report, and the four file name keys against their exact patterns. Checking every key, and not just one report, is what catches a swapped or mistyped key. How such a test reads a default back depends on ExecutionPreferences, which still has to be checked. The selection defaults deserve a check too, since they must remain as they are.

@@ -14,6 +14,12 @@
 public class ExecutionPreferenceInitializer extends AbstractPreferenceInitializer {
 
     /**
+     * The default folder shared by all reports. File.separator gives the platform's separator, so
+     * on Windows the stored value reads $(TESSY_TESTAREA)\report.
+     */
+    private static final String DEFAULT_REPORT_DIRECTORY = "$(TESSY_TESTAREA)" + File.separator + "report";
+
+    /**
      * The Eclipse runtime calls this when the store's defaults are first needed. Keys are
      * qualified by project at each call, so only the project that is current at that moment
      * receives these defaults.
@@ -28,25 +34,27 @@
         ExecutionPreferences.setDefault(ExecutionPreferences.GENERATE_EXECUTION_COVERAGE_REPORT, false);
         ExecutionPreferences.setDefault(ExecutionPreferences.GENERATE_PLANNING_COVERAGE_REPORT, false);
 
-        // File.separator gives the platform's separator, so on Windows the stored value reads
-        // $(TESSY_TESTAREA)\report.
-        ExecutionPreferences.setDefault(ExecutionPreferences.BATCH_REPORT_DIRECTORY, "$(TESSY_TESTAREA)" + File.separator + "report");
-        ExecutionPreferences.setDefault(ExecutionPreferences.BATCH_REPORT_FILENAME, "TESSY_OverviewReport_$(DATETIME)");
+        setReportDefaults(ExecutionPreferences.BATCH_REPORT_DIRECTORY, ExecutionPreferences.BATCH_REPORT_FILENAME, "TESSY_OverviewReport_$(DATETIME)");
+        setReportDefaults(ExecutionPreferences.TEST_REPORT_DIRECTORY, ExecutionPreferences.TEST_REPORT_FILENAME, "TESSY_DetailsReport_$(TESTOBJECT)_$(DATETIME)");
 
-        ExecutionPreferences.setDefault(ExecutionPreferences.TEST_REPORT_DIRECTORY, "$(TESSY_TESTAREA)" + File.separator + "report");
-        ExecutionPreferences.setDefault(ExecutionPreferences.TEST_REPORT_FILENAME, "TESSY_DetailsReport_$(TESTOBJECT)_$(DATETIME)");
-
-        ExecutionPreferences.setDefault(ExecutionPreferences.EXECUTION_COVERAGE_REPORT_DIRECTORY, "$(TESSY_TESTAREA)" + File.separator + "report");
-        ExecutionPreferences.setDefault(ExecutionPreferences.EXECUTION_COVERAGE_REPORT_FILENAME, "TESSY_RequirementExecutionCoverageReport_$(DATETIME)");
+        setReportDefaults(ExecutionPreferences.EXECUTION_COVERAGE_REPORT_DIRECTORY, ExecutionPreferences.EXECUTION_COVERAGE_REPORT_FILENAME, "TESSY_RequirementExecutionCoverageReport_$(DATETIME)");
         // Requirement and test mean selections start as empty strings. Once saved, they hold
         // comma-separated names.
         ExecutionPreferences.setDefault(ExecutionPreferences.EXECUTION_COVERAGE_REPORT_REQUIREMENTS, "");
         ExecutionPreferences.setDefault(ExecutionPreferences.EXECUTION_COVERAGE_REPORT_TESTMEANS, "");
 
-        ExecutionPreferences.setDefault(ExecutionPreferences.PLANNING_COVERAGE_REPORT_DIRECTORY, "$(TESSY_TESTAREA)" + File.separator + "report");
-        ExecutionPreferences.setDefault(ExecutionPreferences.PLANNING_COVERAGE_REPORT_FILENAME, "TESSY_RequirementPlanningCoverageReport_$(DATETIME)");
+        setReportDefaults(ExecutionPreferences.PLANNING_COVERAGE_REPORT_DIRECTORY, ExecutionPreferences.PLANNING_COVERAGE_REPORT_FILENAME, "TESSY_RequirementPlanningCoverageReport_$(DATETIME)");
         ExecutionPreferences.setDefault(ExecutionPreferences.PLANNING_COVERAGE_REPORT_REQUIREMENTS, "");
         ExecutionPreferences.setDefault(ExecutionPreferences.PLANNING_COVERAGE_REPORT_TESTMEANS, "");
     }
 
+    /**
+     * Registers the defaults that every report has: the shared report folder under directoryKey
+     * and the given file name under filenameKey. Tokens in the file name are stored as they are.
+     */
+    private static void setReportDefaults(String directoryKey, String filenameKey, String filename) {
+        ExecutionPreferences.setDefault(directoryKey, DEFAULT_REPORT_DIRECTORY);
+        ExecutionPreferences.setDefault(filenameKey, filename);
+    }
+
 }
